When a data-only Excel export option in the shared property bag holds a value of an unexpected type, reading it fails with a cast error that mentions only Java classes, so nobody can tell which option is wrong. A missing option, by contrast, is reported by name. We want a wrongly typed option to be identified just as clearly, with the type found and the type expected, for every option including group outlines. It must remain a ClassCastException. Correctly typed, missing and null values must behave as they do today, and stored values must not change.

The class is a thin view over a PropertyBag that belongs to the caller. The constructor keeps the reference, so anything else holding the same bag can put values into it without going through these setters. The getters therefore cannot be sure that what they find is what the matching setter would have stored, and they are the natural place to report a bad value properly.

At the moment getProp handles just one kind of bad state. If the item is absent, it translates the property ID into a name and throws PropertyNotFound with that name. If the item is present, it returns the value as a plain Object, and each getter casts it to Boolean, Double or Integer on its own. By the time the cast fails, the only code that had anything to say about the property ID has already returned.

Take a bag where the SI_FORMAT_XLS_USE_FORMAT item holds the string "true". isFormatUsed gets that string from getProp and casts it to Boolean, which raises a ClassCastException speaking of java.lang.String and java.lang.Boolean. Nine getters on this class return a boolean, so the message fits all of them equally well. The stack trace helps whoever has it, but the message alone, which is often all that gets passed on, does not say which option to fix.

The numeric options have the same weakness. If the constant column width is stored as Integer 36, getConstColWidth casts it to Double and fails in the same anonymous way. The base area type and the group number both expect an Integer, so even the expected class in the message does not separate those two.

The cause is that the expected type is known only in the getter while the option's identity is dealt with only in getProp. I want both in one place, so getProp takes the expected class as a second argument and returns a value of that class. It looks the item up, throws PropertyNotFound as before if there is none, then compares the value with the expected class. On a mismatch it throws a ClassCastException whose message starts with the option's name and continues, for the string case above, with "holds java.lang.String instead of java.lang.Boolean".

I keep ClassCastException on purpose. PropertyNotFound would be the tempting alternative, since the getters already declare SDKException, but it would claim that an option is unset when it is actually set to something unusable. It would also send the failure down a different path in any code that handles SDKException today. Keeping the exception class means that only the message changes, which is exactly the part that is lacking.

I also considered being lenient and converting: reading "true" as true, or Integer 36 as 36.0. That would make some bad bags work, but it means inventing rules for which strings count as true and what to do with fractions in an Integer option. It would also hide the writer that stored the wrong type. Nothing in the present getters suggests such rules exist, so Integer 36 for the width still fails afterwards, only now the message names the width option and says that java.lang.Integer was found where java.lang.Double was expected.

Another option is to leave getProp alone and wrap the cast in each getter. That would repeat the same handling for every option, and the next option added could easily miss it. Making the expected class a required argument is sturdier, because a getter cannot ask for a value without saying what type it wants.

The boolean options deserve their own small pair of helpers. Every boolean getter is the same cast, and every boolean setter is the same conditional between Boolean.TRUE and Boolean.FALSE passed to addItem with a zero byte. With one helper that reads a flag and one that writes a flag next to each other, the type written and the type checked are stated side by side. Boolean.valueOf yields the same two shared objects as the conditional, and the zero byte is still passed, so the bag receives what it receives now.

isShowGroupOutlines needs separate attention, because it skips getProp and does its own lookup so that a missing item reads as false. PageFormatTest asserts that false result, so it has to survive. But its private cast would stay as uninformative as before if I overlooked it. I keep the check for an absent item and send everything else through the flag reader. The item is then looked up a second time when it is present, which I accept in exchange for having a single type check.

Null is the edge case I want to leave alone. If an item exists but its value is null, the cast today succeeds and the unboxing, or the shortValue call for the group number, raises a NullPointerException. The type check skips null and Class.cast passes null through, so the same exception comes out at the same stage. Describing a null as a value of the wrong type would be a further change in behaviour that this work does not call for.

The group number getter keeps its own shape: it reads an Integer and narrows it with shortValue. A stored Integer 3 gives 3 before and after. The width and the base area type simply unbox what getProp returns, so a stored Double of 36.5 still reads as 36.5. I leave the narrowing itself as it is, since it concerns the size of a value and not its type.

Some comments have to follow. The note at the top says what happens for absent items and needs to mention mismatched ones too. The remarks on the constant column width accessors about the cast and about stored Boolean objects really describe all flags, so they belong with the flag helpers. The remark that isShowGroupOutlines alone answers false for a missing item stays true, but it should add that a wrong type is not treated as missing.

A test should put a String into the bag under one flag ID and an Integer under the width ID, then check that each getter throws ClassCastException and that the message contains the name given by PropertyIDs.idToName along with both class names. It should do the same for isShowGroupOutlines, next to a case where the item is absent and the answer is false. A round trip of true and false through each flag setter and getter would catch a mixed-up ID, which is the likeliest slip when this many similar accessors are rewritten. One case with an empty bag should confirm that the other getters still throw PropertyNotFound.

@@ -2,7 +2,9 @@
  * Reads and writes Excel data-only export options stored in a PropertyBag shared with the caller.
  * Each setter writes into the bag with addItem, and the width, base area type and group number
  * setters validate their input first. Getters go through getProp, which throws PropertyNotFound
- * when an item is absent. The exception is isShowGroupOutlines, which returns false instead.
+ * when an item is absent, and a ClassCastException naming the option when the item holds a value
+ * of another type than expected. The one special case is isShowGroupOutlines, which returns false
+ * when its item is absent.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -27,36 +29,53 @@
   }
 
   /**
-   * Looks up the item by property ID. When it is missing, the ID is turned into its name for the
-   * PropertyNotFound message, so callers learn which option is unset.
+   * Looks up the item by property ID and returns its value as the given type. When the item is
+   * missing, the ID is turned into its name for the PropertyNotFound message, so callers learn
+   * which option is unset.
+   *
+   * The bag is shared, so an item may hold a value that no setter of this class wrote. A value of
+   * another type raises a ClassCastException that names the option, the type found and the type
+   * expected. A null value is passed through unchecked.
    */
-  private Object getProp(Integer propid) throws SDKException {
+  private <T> T getProp(Integer propid, Class<T> type) throws SDKException {
     Property prop = this.m_ExcelDataOnlyBag.getItem(propid);
-    if (prop != null) {
-      return prop.getValue();
-    } else {
+    if (prop == null) {
       throw new SDKException.PropertyNotFound(new String(PropertyIDs.idToName(propid)));
     }
+
+    Object value = prop.getValue();
+    if (value != null && !type.isInstance(value)) {
+      String name = new String(PropertyIDs.idToName(propid));
+      throw new ClassCastException(name + " holds " + value.getClass().getName() + " instead of " + type.getName());
+    }
+
+    return type.cast(value);
   }
 
   /**
-   * The cast and unboxing assume the item holds a Boolean; any other type raises
-   * ClassCastException.
+   * Reads an on/off option, which must be stored as a Boolean.
    */
-  public boolean isConstColWidthUsed() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH);
+  private boolean getFlag(Integer propid) throws SDKException {
+    return this.getProp(propid, Boolean.class);
   }
 
   /**
-   * Property values are stored as Boolean objects, so the getters' casts match what these setters
-   * write.
+   * Stores an on/off option as a Boolean object, the type that getFlag expects.
    */
+  private void setFlag(Integer propid, boolean value) {
+    this.m_ExcelDataOnlyBag.addItem(propid, Boolean.valueOf(value), (byte)0);
+  }
+
+  public boolean isConstColWidthUsed() throws SDKException {
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH);
+  }
+
   public void setConstColWidthUsed(boolean UseConstColWidth) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH, UseConstColWidth ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH, UseConstColWidth);
   }
 
   public double getConstColWidth() throws SDKException {
-    return (Double)this.getProp(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH);
+    return this.getProp(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH, Double.class);
   }
 
   public void setConstColWidth(double ConstColWidth) {
@@ -67,7 +86,7 @@
   }
 
   public int getBaseAreaType() throws SDKException {
-    return (Integer)this.getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE);
+    return this.getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE, Integer.class);
   }
 
   public void setBaseAreaType(int BaseAreaType) {
@@ -82,7 +101,7 @@
 
   public short getBaseAreaGroupNum() throws SDKException {
     // Stored as an Integer by the setter, then narrowed back to short.
-    Integer groupNum = (Integer)this.getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM);
+    Integer groupNum = this.getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, Integer.class);
     return groupNum.shortValue();
   }
 
@@ -93,73 +112,77 @@
   }
 
   public boolean isPageHeaderExported() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER);
   }
 
   public void setPageHeaderExported(boolean exportPageHeader) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER, exportPageHeader ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER, exportPageHeader);
   }
 
   public boolean isPageHeaderSimplified() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_SIMPLIFY_PAGEHEADER);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_SIMPLIFY_PAGEHEADER);
   }
 
   public void setPageHeaderSimplified(boolean simplifyPageHeader) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_SIMPLIFY_PAGEHEADER, simplifyPageHeader ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_SIMPLIFY_PAGEHEADER, simplifyPageHeader);
   }
 
   public boolean isWorksheetFuncUsed() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_USE_WORKSHEETFUNC);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_USE_WORKSHEETFUNC);
   }
 
   public void setWorksheetFuncUsed(boolean useWorksheetFunc) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_USE_WORKSHEETFUNC, useWorksheetFunc ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_USE_WORKSHEETFUNC, useWorksheetFunc);
   }
 
   public boolean isImageExported() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_EXPORT_IMAGE);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_EXPORT_IMAGE);
   }
 
   public void setImageExported(boolean exportImage) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_IMAGE, exportImage ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_EXPORT_IMAGE, exportImage);
   }
 
   public boolean isFormatUsed() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_USE_FORMAT);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_USE_FORMAT);
   }
 
   public void setFormatUsed(boolean useFormat) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_USE_FORMAT, useFormat ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_USE_FORMAT, useFormat);
   }
 
   public boolean isColAlignmentMaintained() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_COLALIGNMENT);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_COLALIGNMENT);
   }
 
   public void setColAlignmentMaintained(boolean maintainColAlignment) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_COLALIGNMENT, maintainColAlignment ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_COLALIGNMENT, maintainColAlignment);
   }
 
   public boolean isRelativeObjPositionMaintained() throws SDKException {
-    return (Boolean)this.getProp(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_RELATIVE_OBJ_POSITION);
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_RELATIVE_OBJ_POSITION);
   }
 
   /**
    * The parameter name differs from the property, but the value is stored unchanged.
    */
   public void setRelativeObjPositionMaintained(boolean placeInOneRow) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_RELATIVE_OBJ_POSITION, placeInOneRow ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_MAINTAIN_RELATIVE_OBJ_POSITION, placeInOneRow);
   }
 
   /**
-   * Unlike the other getters, a missing item yields false rather than PropertyNotFound.
+   * Unlike the other getters, a missing item yields false rather than PropertyNotFound. A value of
+   * the wrong type does not count as missing and is reported as for the other options.
    */
   public boolean isShowGroupOutlines() throws SDKException {
-    Property prop = this.m_ExcelDataOnlyBag.getItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES);
-    return prop == null ? false : (Boolean)prop.getValue();
+    if (this.m_ExcelDataOnlyBag.getItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES) == null) {
+      return false;
+    }
+
+    return this.getFlag(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES);
   }
 
   public void setShowGroupOutlines(boolean shown) {
-    this.m_ExcelDataOnlyBag.addItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES, shown ? Boolean.TRUE : Boolean.FALSE, (byte)0);
+    this.setFlag(PropertyIDs.SI_FORMAT_XLS_SHOW_GROUP_OUTLINES, shown);
   }
 }
